When a gift-list reply cannot be written, the goods table can end up empty: the old rows are deleted before the new ones are saved, and nothing puts them back. The retry budget is one counter shared by the seeding step and by reply handling, so early seed failures eat into the reply's retries. Retries and animation downloads are started from a worker thread, although AsyncTask.execute is meant for the main thread. A refresh also empties the shared gift cache before refilling it, while chat screens may be reading it. Reply handling should keep the previous catalogue and medals when a write fails and give each reply its own three retries. Follow-up tasks should start on the main thread. Readers should always see either the old complete cache or the new one.

Today the inner task that handles a reply replaces the goods table in two steps: `mGoodsListService.deleteAll()` and then `mGoodsListService.save(mGetDGiftListRs.list)`. If the delete succeeds and the save returns false, the table is simply empty. The code queues the same reply again, and once the retries run out it sets `count = 0` and stops. At that point the table has no rows at all, the stored `KEY_GIFT_VERSION` still holds the old type, and the in-memory `mGoodsMap` still holds the old entries only because nobody cleared it. The next launch finds an empty table, seeds it from resources and requests with "0". So one failed write throws away a catalogue that was fine.

The retry counter is the second weakness. `count` is a single field on the outer task. The recursive seed retry in the outer `doInBackground` increments it and so do both resave branches in `HanderGetDGiftListRs`, and it is only reset when it reaches the cap. Suppose seeding fails twice and then succeeds, and the request goes out with `count` at 2. A reply whose save then fails gets a single retry where it should get three. The two steps have nothing to do with each other and should not share a budget.

Third, the retries call `new HanderGetDGiftListRs().execute(...)` from inside `doInBackground`, and `downLoadAnimationRes` calls `new DownBigAnimationRes().execute(...)` from the same background thread. AsyncTask documents `execute` as something to invoke on the UI thread. On older platform versions the task's callbacks end up bound to whatever thread called it. The inner task already has an `onPostExecute` that only calls super, and that method runs on the main thread, so that is the natural place to start follow-up work.

Fourth, the cache refresh is `mGoodsMap.clear()` followed by `getGiftList()`, which refills the same map with one `put` per row. The chat screens, the window manager and `ChatroomUtil` fetch this map through `getGiftList()` and read it, and some of them iterate it. While the background task is between the clear and the last put, those readers see an empty or half-filled map, or fail with a concurrent modification. The medal cache has the same pattern. There, `mMedalMap.clear()` runs whenever the delete succeeds, whatever the save did, so a failed medal save leaves both the table and the cache empty.

My plan keeps the reply-processing flow but makes each step safe on failure. Before deleting goods, I read the current rows with `getGoodsList()`. If the save fails after a successful delete, I write those rows back with `save(previous)`. The reply is still marked for retry. I considered skipping the delete and saving over the old rows instead, but I do not know how `save` treats existing keys, and I do not want to change what ends up in the table on success. Restoring the old rows is the smallest change to the storage behaviour.

For medals I cannot rely on the return value of `mMedalService.save`, because the file only ever calls it as a statement. So I read the rows back with `mMedalService.getMedalList()` after saving, which is a call already used in `getMedalList()`. If rows are there, the cache is swapped. If not, the previous medal rows, read before the delete, are saved again and the cache keeps the old medals. Medals keep their current no-retry behaviour, because adding a retry path there would widen the change without need.

For the caches I add two private static helpers, one per map. Each builds a fresh map from a list of rows, keyed by `productid` or `medalid` in row order so a later duplicate wins as before, and assigns it to the shared field only when the new map is non-empty. The fields become `volatile` so the new reference is visible to other threads. Their names and types stay the same, so every `getGiftList()` and `getMedalList()` call site still compiles and gets a map of the same type. A reader that already holds the old map keeps a complete, unchanging snapshot, and the next `getGiftList()` call returns the new one. `getGiftList()` keeps its lazy fill when the map is empty. Only the post-reply refresh uses the swap.

Each reply task now carries its own retry count, `mRetry`, set through a constructor. The no-argument constructor starts at 0, so the handler's `new HanderGetDGiftListRs().execute(mGetDGiftListRs)` is unchanged. `doInBackground` only records that a retry is needed and remembers the reply. `onPostExecute` then queues `new HanderGetDGiftListRs(mRetry + 1)` while `mRetry < MAX_RETRY`. A new private constant `MAX_RETRY` of 3 replaces the literal 3 in the outer seed retry too, so both keep exactly three retries after the first attempt. `count` now serves only the seed retry, and its comment says so.

Downloads follow the same pattern. `downLoadAnimationRes` still checks `TextUtils.isEmpty(ganimurl)` and whether the file exists. Instead of starting a task there, it adds the URL to a per-task list, and `onPostExecute` starts one `DownBigAnimationRes` per queued URL. While I am collecting URLs I skip one that is already in the list, so two gifts sharing an animation no longer start two downloads writing the same file. The doc comment of that method changes to describe queueing instead of starting.

One ordering difference comes from this. A retry used to be queued in the middle of `doInBackground`, before the medal and animation work of the failing run. Now it starts after the whole run has finished. Since a retry reprocesses the whole reply anyway, including medals and animations, just as it does today, running it afterwards only avoids overlapping work on the same tables.

Take an example. The table holds 20 goods and the reply brings 30. The delete succeeds and the save returns false on every attempt. Today the table ends with 0 rows after four attempts. `mGoodsMap` still shows the 20 old gifts until the process dies, and the next start seeds resources and sends type "0". With the change, each failed attempt writes the 20 rows back. The cache is never touched, the stored type stays, and the next start finds rows and sends the stored type as usual.

Second example: seeding fails twice and then works, and the reply's save fails once and then succeeds. Today the reply starts with `count` at 2, its one retry succeeds, and `count` stays at 3. That is harmless here, but with a second failure the retries would already be gone. With the change the reply has its own count: attempt 0 fails, attempt 1 succeeds and swaps in a 30-entry map in one assignment, and the seed counter is irrelevant.

Edge cases: an empty or null previous list is not written back, so a table that was already empty stays empty, as before. If the read-back after a successful save returns nothing, the cache keeps its previous contents instead of becoming empty. `mReply` is checked before a retry, although `doInBackground` always sets it. The comments at the top of the file and on the inner `onPostExecute` are updated, because the old ones say the caches are filled only while empty and that `onPostExecute` does nothing.

A test should pin down a few things. A goods service whose `save` fails after `deleteAll` ends with the previous rows present. A persistently failing reply produces exactly four attempts regardless of earlier seed failures. `mGoodsMap` is never observed empty during a successful refresh, and a reference taken before the refresh still holds the old entries. A medal read-back that comes back empty restores the old medals and keeps `mMedalMap` unchanged.

@@ -5,7 +5,9 @@
  * mHandler under code 10085. A reply with result "1" is passed to HanderGetDGiftListRs, which
  * replaces the goods and medal tables, reloads the static maps, stores the new type and starts
  * animation downloads. mGoodsMap and mMedalMap are static caches shared by every instance, filled
- * from the database only while they are empty.
+ * from the database only while they are empty, and swapped for a complete new map after a reply
+ * has been written, so readers never see a half-filled cache. A reply whose goods cannot be
+ * written leaves the previous rows in place and is retried from the main thread.
  */
 package com.pritero.showvideo.gift;
 
@@ -53,12 +55,17 @@
     /**
      * Keyed by productid. A LinkedHashMap keeps the rows in the order the database returned them.
      */
-    public static LinkedHashMap<String, GoodsListRsEntity> mGoodsMap = new LinkedHashMap<String, GoodsListRsEntity>();
-    public static HashMap<String, MedalEntity> mMedalMap = new HashMap<String, MedalEntity>();
+    public static volatile LinkedHashMap<String, GoodsListRsEntity> mGoodsMap = new LinkedHashMap<String, GoodsListRsEntity>();
+    public static volatile HashMap<String, MedalEntity> mMedalMap = new HashMap<String, MedalEntity>();
+    /**
+     * How many times a failed step is tried again, both for seeding the goods table and for
+     * writing one server reply.
+     */
+    private static final int MAX_RETRY = 3;
     private Activity mActivity;
     /**
-     * Retry counter shared by the recursive retry in doInBackground and the resave retries in the
-     * inner task. It is reset to 0 after the third retry.
+     * Retry counter of the recursive seed retry in doInBackground. It is reset to 0 after the
+     * last retry. Each reply task keeps its own count, so the two never share retries.
      */
     private int count = 0;
     private SharePreferenceSave mSharePreference;
@@ -144,6 +151,38 @@
         return UyiRequestGiftList.mMedalMap;
     }
 
+    /**
+     * Builds a new goods map from the given rows, keyed by productid in row order, where a later
+     * row wins for a duplicate productid. The shared cache is replaced by the new map in one
+     * assignment, and only when it holds entries, so an empty read keeps the previous cache.
+     */
+    private static void replaceGoodsCache(ArrayList<GoodsListRsEntity> list) {
+        LinkedHashMap<String, GoodsListRsEntity> fresh = new LinkedHashMap<String, GoodsListRsEntity>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                fresh.put(list.get(i).productid, list.get(i));
+            }
+        }
+        if (fresh.size() > 0) {
+            mGoodsMap = fresh;
+        }
+    }
+
+    /**
+     * Works the same way as replaceGoodsCache, but for medals keyed by medalid.
+     */
+    private static void replaceMedalCache(ArrayList<MedalEntity> list) {
+        HashMap<String, MedalEntity> fresh = new HashMap<String, MedalEntity>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                fresh.put(list.get(i).medalid, list.get(i));
+            }
+        }
+        if (fresh.size() > 0) {
+            mMedalMap = fresh;
+        }
+    }
+
     @Override
     protected Object doInBackground(LoginEntity... params) {
         // Only the first argument is used. If it is null or has no userid, the request is sent
@@ -179,7 +218,7 @@
             } else {
                 // A failed seed reruns the whole method, up to three times. After that, count is
                 // reset, no request is sent, and only the memory cache load below runs.
-                if (count < 3) {
+                if (count < MAX_RETRY) {
                     count++;
                     return doInBackground(params);
                 } else {
@@ -245,47 +284,68 @@
      * Writes one server reply into the goods, medal and animation tables on a background thread.
      */
     class HanderGetDGiftListRs extends AsyncTask<GetDGiftListRs, Void, String> {
+        /**
+         * Retries already spent on this reply. A retry task is created with this value plus one,
+         * so every reply counts its own retries.
+         */
+        private final int mRetry;
+        /**
+         * Animation URLs whose files are missing. They are collected in the background and handed
+         * to download tasks in onPostExecute.
+         */
+        private final ArrayList<String> mPendingDownloads = new ArrayList<String>();
+        private GetDGiftListRs mReply;
+        private boolean mNeedRetry = false;
+
+        HanderGetDGiftListRs() {
+            this(0);
+        }
+
+        HanderGetDGiftListRs(int retry) {
+            mRetry = retry;
+        }
+
         @Override
         protected String doInBackground(GetDGiftListRs... params) {
             GetDGiftListRs mGetDGiftListRs = params[0];
+            mReply = mGetDGiftListRs;
             ArrayList<GoodsListRsEntity> list = mGetDGiftListRs.list;
             if (list != null && list.size() > 0) {
-                // The goods table is replaced by delete-then-save. If either step fails, the same
-                // reply is queued again in a new task, up to three times. Only after a successful
-                // save is the cache reloaded, the reply's type stored and the downloads started.
+                // The goods table is replaced by delete-then-save. The current rows are read first
+                // so that a failed save can put them back instead of leaving the table empty. If
+                // either step fails, the reply is queued again from onPostExecute, up to
+                // MAX_RETRY times. Only after a successful save is the cache swapped, the reply's
+                // type stored and the downloads collected.
+                ArrayList<GoodsListRsEntity> previous = mGoodsListService.getGoodsList();
                 if (mGoodsListService.deleteAll()) {
-                    if (mGoodsListService.save(mGetDGiftListRs.list)) {
-                        if (mGoodsMap.size() > 0) {
-                            mGoodsMap.clear();
-                        }
-                        getGiftList();
+                    if (mGoodsListService.save(list)) {
+                        replaceGoodsCache(mGoodsListService.getGoodsList());
                         mSharePreference.saveOnlyParameters(KEY_GIFT_VERSION, mGetDGiftListRs.type);
                         downLoadAnimationRes(list);
                     } else {
-                        if (count < 3) {
-                            new HanderGetDGiftListRs().execute(mGetDGiftListRs);
-                            count++;
-                        } else {
-                            count = 0;
+                        if (previous != null && previous.size() > 0) {
+                            mGoodsListService.save(previous);
                         }
+                        mNeedRetry = true;
                     }
                 } else {
-                    if (count < 3) {
-                        new HanderGetDGiftListRs().execute(mGetDGiftListRs);
-                        count++;
-                    } else {
-                        count = 0;
-                    }
+                    mNeedRetry = true;
                 }
             }
             ArrayList<MedalEntity> mList = mGetDGiftListRs.mlist;
             if (mList != null && mList.size() > 0) {
-                // The save result is not checked here; the medal cache is cleared and reloaded
-                // whenever the delete succeeds.
+                // The medal rows are read back after the save. Only when they are there is the
+                // cache swapped; otherwise the previous rows are written again and the cache keeps
+                // the old medals.
+                ArrayList<MedalEntity> previousMedals = mMedalService.getMedalList();
                 if (mMedalService.deleteAll()) {
                     mMedalService.save(mList);
-                    mMedalMap.clear();
-                    getMedalList();
+                    ArrayList<MedalEntity> savedMedals = mMedalService.getMedalList();
+                    if (savedMedals != null && savedMedals.size() > 0) {
+                        replaceMedalCache(savedMedals);
+                    } else if (previousMedals != null && previousMedals.size() > 0) {
+                        mMedalService.save(previousMedals);
+                    }
                 }
             }
 
@@ -309,8 +369,9 @@
 
         /**
          * For each gift with a ganimurl, the local path is the external files directory plus the
-         * file name taken from the URL. A download task starts only when that file does not exist,
-         * so files already on disk are never fetched again.
+         * file name taken from the URL. The URL is queued for download only when that file does
+         * not exist, so files already on disk are never fetched again. The queue is started in
+         * onPostExecute, and a URL shared by several gifts is queued once.
          */
         private void downLoadAnimationRes(ArrayList<GoodsListRsEntity> list) {
             for (int i = 0; i < list.size(); i++) {
@@ -318,8 +379,8 @@
                 if (!TextUtils.isEmpty(goodsListRsEntity.ganimurl)) {
                     String resFolderPath = CommonData.getExternalFilesDir() + CommonData.getFileName(goodsListRsEntity.ganimurl);
                     File file = new File(resFolderPath);
-                    if (!file.exists()) {
-                        new DownBigAnimationRes().execute(goodsListRsEntity.ganimurl);
+                    if (!file.exists() && !mPendingDownloads.contains(goodsListRsEntity.ganimurl)) {
+                        mPendingDownloads.add(goodsListRsEntity.ganimurl);
                     }
                 }
             }
@@ -349,11 +410,19 @@
         }
 
         /**
-         * onPostExecute and onPreExecute only call super and add no behaviour.
+         * Runs on the main thread, where AsyncTask.execute is meant to be called. It starts the
+         * queued animation downloads and, when the goods could not be written, queues the same
+         * reply again while this reply still has retries left. onPreExecute only calls super.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            for (int i = 0; i < mPendingDownloads.size(); i++) {
+                new DownBigAnimationRes().execute(mPendingDownloads.get(i));
+            }
+            if (mNeedRetry && mReply != null && mRetry < MAX_RETRY) {
+                new HanderGetDGiftListRs(mRetry + 1).execute(mReply);
+            }
         }
 
         @Override
